The pull-to-refresh header fades in as it is dragged, and that fade is the only sign of how far the pull has got. The view already works out whether the drag is too short to count, underway, or beyond the refresh threshold, but keeps the answer to itself. A screen that wants to switch a hint from "pull down" to "release to refresh" would have to repeat the distance checks. Let code holding the header find out which of these stages it is in and be told when that changes. The fade must look exactly as it does today.

The branches at the end of onLayout already sort every header position into three cases. If temp, the distance moved, lies between PTRLayoutView.minPullDistance and PTRLayoutView.refreshThreshold, both ends included, the alpha is computed from the distance. Above the threshold it is 1f, and otherwise it is 0f. These are the three situations a screen would want to describe in words or with an arrow, yet the only thing that leaves the view is an alpha value.

Reading the stage back from getAlpha would be fragile. Full opacity does not strictly mean that the threshold has been passed, because the computed value near the top of the range can reach 1 as well, depending on the two distances. Repeating the comparisons in a caller is no better: it would need the resting top that this view records for itself, and the two sets of bounds could drift apart. The decision belongs where it is already made, so I record the stage in the same branches that set the alpha.

I want three named stages and not a raw distance or a fraction. A continuous value would be reported on almost every layout of a drag, and each listener would then compare it with the thresholds again, which is the duplication I am trying to avoid. Stages change only a few times in a gesture, and they match the existing branches one to one. The constants are plain ints, PULL_STAGE_IDLE, PULL_STAGE_PULLING and PULL_STAGE_PAST_THRESHOLD, with a small listener interface beside them and a getter for code that starts listening in the middle of a pull.

The delicate part is timing. The stage is found during onLayout, and the most obvious use of the callback is to change a text, which can ask for another layout. Calling out from inside the layout pass would invite requestLayout in the middle of layout. So updatePullStage only stores the new value and posts a Runnable, and the listener runs afterwards on the view's message queue. The cost is that a hint may change a frame after the alpha does. For a label that is fine, and it is another reason not to offer this as a source for frame-exact animation.

Posting brings a second question: the stage may move again before the Runnable runs. I keep the last reported stage apart from the current one, and the Runnable compares the two. If the header goes from idle to pulling and back before the queue is served, both posted runs find nothing new and the listener hears nothing. If it jumps from idle to past the threshold, the listener gets that one change with no invented step through pulling. The reported stage moves on even when no listener is set, so one registered later is not handed an old transition; it can ask getPullStage for the starting point.

With a minimum of 180 px and a threshold of 390 px, a header moved by 300 px currently gets (300 - 130) times 260/255, divided by 255, about 0.68 in floating point, and nothing else happens. With the new lines it gets the same alpha, its stage becomes PULL_STAGE_PULLING, and a listener is told once if the previous report was idle. A further move to 350 px changes only the alpha. At exactly 390 px the stage is still pulling, because the upper comparison includes the threshold; at 400 px the alpha is 1 and the stage is PULL_STAGE_PAST_THRESHOLD. Back at 100 px, the alpha is 0 and the stage is idle.

The existing behaviour stays put. The setAlpha calls and their conditions are untouched, the public static indicatorHeight keeps its name and initial value, and PTRLayoutView, which casts its first child to this class and reads that field, needs no change. Without a listener, the only addition is a posted Runnable that does a comparison whenever the stage changes. The class comment describes the header only in terms of its fade, so it gains a sentence about the stages, and the interface comment says that only the header reports.

One thing still has to be checked in PTRLayoutView: whether it starts a refresh strictly above the threshold or already at it. The stage follows the boundary of the fade, so a release at precisely that pixel could refresh while the hint still says to pull. I therefore name the last stage after the threshold and do not promise that a refresh will follow.

A test should lay the header out at its resting top and then at offsets just below the minimum, on it, on the threshold and just above it, checking alpha and getPullStage together. It should also drain the main looper and verify that a listener hears each change once, hears nothing for movement within a stage, and is never called from inside the layout call itself.

@@ -2,7 +2,8 @@
  * Indicator panel PTRLayoutView uses as header and footer. It always measures to the height of
  * R.dimen.dimen_80dp, and as a header it fades in with the distance its top has moved from where
  * it was first laid out. Each construction sets the static indicatorHeight to 57 or 72 dp, which
- * PTRLayoutView uses to overlap the footer with the content.
+ * PTRLayoutView uses to overlap the footer with the content. The header also keeps the stage its
+ * pull has reached and tells an OnPullStageListener when that changes.
  */
 package com.hihonor.calendar.myday.view.expandview;
 
@@ -17,6 +18,26 @@
 
 public class RefreshLayoutView extends RelativeLayout {
 
+    /**
+     * The header has moved less than minPullDistance and is transparent.
+     */
+    public static final int PULL_STAGE_IDLE = 0;
+    /**
+     * The header has moved from minPullDistance up to and including refreshThreshold.
+     */
+    public static final int PULL_STAGE_PULLING = 1;
+    /**
+     * The header has moved further than refreshThreshold and is opaque.
+     */
+    public static final int PULL_STAGE_PAST_THRESHOLD = 2;
+
+    /**
+     * Told when the header enters another pull stage. Only the header reports, never the footer.
+     */
+    public interface OnPullStageListener {
+        void onPullStageChanged(RefreshLayoutView view, int stage);
+    }
+
     private int defaultHeight;
     private int viewId;
     /**
@@ -28,6 +49,22 @@
      * Static, so the most recently constructed instance's value applies everywhere.
      */
     public static int indicatorHeight = 250;
+
+    private int pullStage = PULL_STAGE_IDLE;
+    private int reportedStage = PULL_STAGE_IDLE;
+    private OnPullStageListener pullStageListener;
+    private final Runnable stageReporter = new Runnable() {
+        @Override
+        public void run() {
+            if (reportedStage == pullStage) {
+                return;
+            }
+            reportedStage = pullStage;
+            if (pullStageListener != null) {
+                pullStageListener.onPullStageChanged(RefreshLayoutView.this, pullStage);
+            }
+        }
+    };
 
     public RefreshLayoutView(Context context) {
         super(context);
@@ -51,6 +88,22 @@
                 DeviceUtils.isCurvedScreenActive() ? 57 : 72);
     }
 
+    public void setOnPullStageListener(OnPullStageListener listener) {
+        pullStageListener = listener;
+    }
+
+    public int getPullStage() {
+        return pullStage;
+    }
+
+    private void updatePullStage(int stage) {
+        if (pullStage != stage) {
+            pullStage = stage;
+            // Posted because this runs during layout and a listener may change texts or sizes.
+            post(stageReporter);
+        }
+    }
+
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -71,10 +124,13 @@
                 - (PTRLayoutView.minPullDistance - 50)) / 255;
         if (temp >= PTRLayoutView.minPullDistance && temp <= PTRLayoutView.refreshThreshold) {
             setAlpha((temp - (PTRLayoutView.minPullDistance - 50)) * averageAlpha / 255);
+            updatePullStage(PULL_STAGE_PULLING);
         } else if (temp > PTRLayoutView.refreshThreshold) {
             setAlpha(1f);
+            updatePullStage(PULL_STAGE_PAST_THRESHOLD);
         } else {
             setAlpha(0f);
+            updatePullStage(PULL_STAGE_IDLE);
         }
     }
 
